The topic list always gives the large-image design to every fourth row, and a screen has no say in it. A screen that wants only compact rows, or large ones more or less often, cannot have that. Header rows also count toward the pattern, so a list with a header does not start its topics on a large row.

Let each screen choose the spacing, including no large rows at all, and whether headers count. A change should show at once on a visible list, and a negative spacing should be rejected. Screens that choose nothing must look as they do today.

The choice between the two designs in convert comes down to one test, position % 4 == 0, where position is the holder's layout position. A row that passes gets view1_ll, the large-image design, and every other row gets the compact one. The number is written straight into the condition, so nothing outside the adapter can influence it. The constructor takes only a Context, and the community screen creates the adapter with just that argument.

The second limit sits in the same value. The existing comment already says that header rows added to the adapter count toward the layout position and shift the pattern. Take a list with one header row. The header sits at position 0, the first topic at 1, and 1 % 4 is 1, so the first topic is compact. The first large row is the one at position 4, which is the fourth topic. For a list meant to open with a big picture, that is the wrong place.

I want two settings on the adapter: the distance between large rows, and whether headers count. Both only decide which rows get the large design, so they belong together, and neither touches how a row is filled once its design is picked. The spacing starts at 4 and headers start as counted, which makes the new decision give the same answer as position % 4 == 0 for every position. A screen that never calls a setter therefore sees no difference.

Leaving headers out could be argued to be the better default, since it is probably what most people expect of the pattern. I am not making it the default. Whether the community screen adds a header to this adapter still has to be checked, and if it does, a new default would silently move its large rows. An explicit choice costs a caller one line and cannot surprise anyone.

Setters suit this better than further constructor parameters. Two settings would mean either one long constructor or several variants, and a bare number next to a bare boolean reads poorly at the call site. A setter also lets a screen change its mind later, for example when the user switches to a denser view. The existing constructor stays exactly as it is, so creating the adapter with only a Context still compiles and behaves the same.

Having no large rows needs its own value. Zero is the natural one, but it cannot simply go into the modulo: position % 0 throws an ArithmeticException, the catch block around the binding code would print it, and the row would be left partly bound with neither design chosen. So zero gets a name, NO_LARGE_ROWS, and the decision checks for it before dividing. A spacing of 1 needs no special handling, because every position modulo 1 is 0 and every row comes out large.

A negative spacing has no sensible meaning. Java would even accept it quietly, since position % -4 is 0 for the same positions as position % 4, so a mistake in the caller would look like it worked. I prefer to reject it in the setter with an IllegalArgumentException that carries the value. The setter runs outside convert, so the catch block there cannot swallow the exception and the caller finds out immediately.

Changing a setting has to reach rows that are already on screen. Each row picks its design while it is being bound, so a new spacing does nothing until the rows are bound again. Both setters therefore call notifyDataSetChanged. A narrower notification makes little sense, because a different spacing can alter almost any row. When the value passed equals the current one, the setter returns early and no rebind happens. Like any adapter notification, these calls belong on the main thread and outside a layout pass, which is normal for screen setup code.

For headers I subtract getHeaderLayoutCount, which the base adapter already provides, from the layout position. Keeping a count of our own would mean following every header added or removed, and asking callers for an offset would push the same bookkeeping onto them. Reading it at bind time also covers a header that arrives after the setter has been called, as long as the rows are bound again then.

With one header and headers left out of the count, the topic at layout position 1 becomes 1 - 1 = 0, and 0 % 4 is 0, so it is large. The topic at position 4 becomes 3 and is compact, where the present condition makes it large. The next large one is at position 5, the fifth topic. With a spacing of 6 and headers counted, position 4 is compact and position 6 is large; today it is the other way round.

The decision moves into a small private method, isLargeRow, so that convert keeps one readable condition and the rules about zero and headers stand in one place. It is still called inside the try block, just where the old comparison was. The comments that promise a fixed every-fourth pattern or an unconditional header shift would become false, so they have to change as well, including the summary at the top of the file.

Tests should first pin the defaults: positions 0, 4 and 8 large, and 1, 2, 3 and 5 compact, with no setter called. Then a spacing of 0 should give only compact rows and a spacing of 1 only large ones. With one header and headers not counted, position 1 should be large and position 4 compact. A negative spacing should throw and leave the earlier spacing in force. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the same two-design topic row as CommentAdapter, but through BaseQuickAdapter, which owns
  * the data list and calls convert for each bound item. convert looks up every view, picks a design
- * from the holder's layout position, and sets the category badge, title, author, reply count and
+ * from the holder's layout position and the adapter's large-row settings (every fourth row is
+ * large unless a screen asks otherwise), and sets the category badge, title, author, reply count and
  * images. Topic images are loaded exactly as stored, with no host prefix. The avatar is prefixed
  * with Address.IMAGE_NET only when it is not already an http or https URL.
  */
@@ -24,11 +25,53 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    /** Spacing used until a screen sets another one: every fourth row is large. */
+    public static final int DEFAULT_LARGE_ROW_INTERVAL = 4;
+    /** Spacing value that shows every row in the compact design. */
+    public static final int NO_LARGE_ROWS = 0;
+
     private Context context;
+    // Distance between two large-image rows, or NO_LARGE_ROWS.
+    private int largeRowInterval = DEFAULT_LARGE_ROW_INTERVAL;
+    // Whether header rows count toward that distance.
+    private boolean headersCounted = true;
+
     public CommentListAdapter(Context context) {
         // No data is passed here, so items have to be supplied later through the base adapter.
         super(R.layout.v2_item_comment);
         this.context = context;
+    }
+
+    /**
+     * Sets how far apart the large-image rows are and rebinds the list if the value changes.
+     * With 1 every row is large, with {@link #NO_LARGE_ROWS} every row is compact.
+     *
+     * @param interval distance between two large rows, not negative
+     */
+    public void setLargeRowInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == largeRowInterval) {
+            return;
+        }
+        largeRowInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether header rows count toward the spacing of the large-image rows and rebinds the
+     * list if the value changes. When they do not count, the first topic below the headers starts
+     * the pattern.
+     *
+     * @param counted true to count header rows, which is the default
+     */
+    public void setHeadersCounted(boolean counted) {
+        if (counted == headersCounted) {
+            return;
+        }
+        headersCounted = counted;
+        notifyDataSetChanged();
     }
 
 
@@ -47,13 +90,13 @@
         TextView num2_tv = helper.getView(R.id.num2_tv);
         TextView type_tv = helper.getView(R.id.comment_type);
         TextView comment_type1 = helper.getView(R.id.comment_type1);
-        // This is the RecyclerView layout position, so any header rows added to the adapter count
-        // toward it and shift the every-fourth pattern.
+        // This is the RecyclerView layout position, so it includes any header rows added to the
+        // adapter. isLargeRow takes them out again when they should not count.
         int position = helper.getLayoutPosition();
 
         try {
-            // every fourth item uses the large-image layout, the rest the compact one
-            if (position % 4 == 0) {
+            // rows picked by the spacing use the large-image layout, the rest the compact one
+            if (isLargeRow(position)) {
                 view1_ll.setVisibility(View.VISIBLE);
                 view2_ll.setVisibility(View.GONE);
                 // Each design has its own category badge. It is hidden when the category is null
@@ -121,4 +164,16 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given layout position gets the large-image design.
+     */
+    private boolean isLargeRow(int layoutPosition) {
+        // Checked first, because the spacing is used as a divisor below.
+        if (largeRowInterval == NO_LARGE_ROWS) {
+            return false;
+        }
+        int row = headersCounted ? layoutPosition : layoutPosition - getHeaderLayoutCount();
+        return row % largeRowInterval == 0;
+    }
+
 }
